The 106-point layout in buildFaceInfos is written out as about a hundred single-use local variables with letter names (k, cC, HH, ffF and so on). Each one is three lines that read a contour index and append it. This makes the layout very hard to check against its own output-position comments, and a mistyped index would easily go unnoticed. Some comments even have to refer to points by these meaningless names. The straight runs of contour indices should read as compact index lists next to the output range they fill. The 212 vertex values returned for every face must stay exactly the same.

Today buildFaceInfos flattens the contour points into one list and then builds the 106 output points one by one. Most outputs are plain reads, a local such as PointF k = points.get(24) followed by pointsList.add(k) and a blank line. A minority are midpoints or quarter points built from nested GeometryUtil.midpoint calls. The plain reads use single and double letter names (k to v, H to Q, cC to xX, HH to KK, LL to eeE, ffF and ggG), and none of these locals is used again after it is appended.

The trouble is readability, not behaviour. The source index of each output is buried in the middle of a three-line block, so finding which contour index lands at, say, output 68 means counting blocks. The comments that describe the layout (outputs 33 to 42, outputs 52 to 63, the duplicated 128 and 130) can only be checked by scrolling through long stretches of near-identical lines. Several comments also name points by their letters, such as "added later as HH and again as JJ", which says nothing to a reader. A typo in one of these indices would not show up in review.

I want every straight run of source indices written as one list right under a comment that names the output positions it fills, and the output must not change in any way. The midpoint and quarter-point constructions stay exactly as written, because their nested midpoint calls are what fix the float results. Rewriting them as weights or encoding them in a table would risk tiny rounding differences and would need a small encoding scheme of its own.

The tool is a private static helper that takes the output list, the source list and a varargs list of indices, and appends source.get(index) for each index in order. Varargs lets every run sit inline as literal numbers, with no constants declared at class level. Those would pull the indices away from the comments that explain them. The helper appends the same PointF objects the old code appended, not copies, so any later code that reads x and y from pointsList sees exactly what it saw before.

I only replace plain reads that form long runs. The jaw section from output 0 to 32 has midpoints scattered through it, and there only the stretch from output 10 to 21 is a long run free of them. That stretch is contour indices 24 down to 13 and becomes one call. The reads around the jaw midpoints, and the single reads of 126, 127 and 129 that sit between quarter points, stay as they are. Turning each of them into a one-element call would make the code noisier without making the layout any clearer.

The runs that become lists are these. Outputs 10 to 21 are 24 down to 13. Outputs 33 to 42 are 36 to 40, then 50 down to 46. Outputs 52 to 63 are 56, 58, 62, 64, 66, 70, 72, 74, 78, 80, 82, 86. Outputs 64 to 73 are 42 to 45, then 55 down to 52, then 60 and 68. Outputs 74 to 77 are 133, 76, 84, 134. Outputs 80 to 83 are 128, 130, 128, 130. The twenty outputs 84 to 103 are 88, 90, 92, 93, 94, 96, 98, then 118, 120, 121, 122, 124, then 99, 101, 103, 105, 107, 109, 112, 114. The last pair, marked by the "// 105" comment, is 133 and 134.

Order is the whole point, so the helper loops over the array in the order given and allows repeats. The repeated 128 and 130 at outputs 80 to 83 and the second reads of 133 and 134 at the end depend on that. Each list has exactly as many entries as the blocks it replaces: 12, 10, 12, 10, 4, 4, 20 and 2, which is 74 in all. The total count of 106 and every position after each run therefore stay where they are. I checked each range against the existing position comments. The comment saying outputs 52 to 63 take every second index from 56 to 86, skipping 60, 68, 76 and 84, matches the 12-entry list. The two eye-region midpoints FF and GG still fall at 78 and 79, between the 74 to 77 run and the 80 to 83 run.

For errors, the highest index in any list is 134, the same as the highest plain read before. Whatever guard protects the old reads protects these too. If an index were ever out of range, the helper would throw the same IndexOutOfBoundsException from List.get that the inline read would have thrown.

Some comments become false once the letter names are gone, so I fix them. The note after the 128/129 quarter points says 128 is added later as HH and JJ, and it will say outputs 80 and 82 instead. The note after the 129/130 pair will say outputs 81 and 83 instead of II and KK. The comment about 133 and 134 appearing twice referred to yY, BB, ffF and ggG. It will now say that outputs 74 to 77 read 133, 76, 84 and 134, and that 133 and 134 are read again for outputs 104 and 105. The remark that outputs 80 and 82 match, as do 81 and 83, stays but is phrased by position.

Here is a concrete check. Say contour index 128 holds (210, 305) and index 130 holds (226, 307). Before, HH and JJ are that first object and land at outputs 80 and 82, and II and KK put the second at 81 and 83. After, addPoints with 128, 130, 128, 130 appends the same two objects in the same four slots. For a second example, say index 55 holds (150, 260). Before, it is sS, the fifth block after nN, at output 68. After, it is the fifth entry of the list 42, 43, 44, 45, 55, 54, 53, 52, 60, 68, which starts at output 64, so again output 68.

I also considered rewriting the whole layout as one table of 106 descriptors. Eight of the outputs in the jaw section and the quarter points around 126/127, 128/129, 129/130 and 64/72 each need one or two levels of midpoint. A descriptor format for that would be harder to read than the explicit calls it replaces. Keeping the construction code explicit and only compressing the plain runs gives most of the readability gain at no risk.

A test should pin down that the vertex array for a known face image is identical, float for float, before and after. It should also check the structural duplicates directly: outputs 80 and 82 equal, 81 and 83 equal, 74 equal to 104, and 77 equal to 105, which in the vertex array means slots 2n and 2n+1 match for those pairs. Because buildFaceInfos is private, the practical way to do this is through detect on a fixed bitmap, comparing the facePoints arrays in the callback against values recorded from the current code.

Nothing a caller sees changes. MakeUpActivity and the face test both call detect with a bitmap and a callback. They get the same SgFaceInfo arrays, with the same 106 normalized points, the same copy array, the same faceId and the same rect, at the same time and on the same thread as today.

@@ -53,6 +53,17 @@
      * and buildFaceInfos, and a value of 4 means all four angles found no face.
      */
     private int rotationIndex = 0;
+
+    /**
+     * Appends source.get(index) to out for each index, in the order given. Indices may repeat, and
+     * the PointF objects are added as they are, not copied, so a run of indices here gives the
+     * same output as reading and adding each one separately.
+     */
+    private static void addPoints(List<PointF> out, List<PointF> source, int... indices) {
+        for (int index : indices) {
+            out.add(source.get(index));
+        }
+    }
 
     /**
      * Builds one SgFaceInfo per detected face. As soon as any face yields fewer than 135 points,
@@ -158,41 +169,9 @@
                     new float[]{points.get(24).x, points.get(24).y});
             pointsList.add(new PointF(j[0], j[1]));
 
-            PointF k = points.get(24);
-            pointsList.add(k);
-
-            PointF l = points.get(23);
-            pointsList.add(l);
-
-            PointF m = points.get(22);
-            pointsList.add(m);
-
-            PointF n = points.get(21);
-            pointsList.add(n);
-
-            PointF o = points.get(20);
-            pointsList.add(o);
-
-            PointF p = points.get(19);
-            pointsList.add(p);
-
-            PointF q = points.get(18);
-            pointsList.add(q);
-
-            PointF r = points.get(17);
-            pointsList.add(r);
-
-            PointF s = points.get(16);
-            pointsList.add(s);
-
-            PointF t = points.get(15);
-            pointsList.add(t);
-
-            PointF u = points.get(14);
-            pointsList.add(u);
-
-            PointF v = points.get(13);
-            pointsList.add(v);
+            // Outputs 10 to 21 are contour indices 24 down to 13 read directly, with no midpoints
+            // between them.
+            addPoints(pointsList, points, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13);
 
             float[] w = GeometryUtil.midpoint(new float[]{points.get(13).x, points.get(13).y},
                     new float[]{points.get(12).x, points.get(12).y});
@@ -233,35 +212,7 @@
 
             // Outputs 33 to 42 take contour indices 36 to 40 in ascending order, then 50 down to
             // 46.
-            PointF H = points.get(36);
-            pointsList.add(H);
-
-            PointF I = points.get(37);
-            pointsList.add(I);
-
-            PointF J = points.get(38);
-            pointsList.add(J);
-
-            PointF K = points.get(39);
-            pointsList.add(K);
-
-            PointF L = points.get(40);
-            pointsList.add(L);
-
-            PointF M = points.get(50);
-            pointsList.add(M);
-
-            PointF N = points.get(49);
-            pointsList.add(N);
-
-            PointF O = points.get(48);
-            pointsList.add(O);
-
-            PointF P = points.get(47);
-            pointsList.add(P);
-
-            PointF Q = points.get(46);
-            pointsList.add(Q);
+            addPoints(pointsList, points, 36, 37, 38, 39, 40, 50, 49, 48, 47, 46);
 
             PointF Q1 = points.get(126);
             pointsList.add(Q1);
@@ -285,7 +236,7 @@
             float[] V = GeometryUtil.midpoint(new float[]{points.get(128).x, points.get(128).y},
                     new float[]{points.get(129).x, points.get(129).y});
             // Same pattern for 128 and 129. Point 128 itself is not emitted here; it is added
-            // later as HH and again as JJ.
+            // later at outputs 80 and 82.
             float[] W = GeometryUtil.midpoint(new float[]{points.get(128).x, points.get(128).y}, V);
             pointsList.add(new PointF(W[0], W[1]));
 
@@ -298,8 +249,8 @@
             // 51
             float[] Z = GeometryUtil.midpoint(new float[]{points.get(129).x, points.get(129).y},
                     new float[]{points.get(130).x, points.get(130).y});
-            // Same pattern between 129 and 130, without emitting 130 here; 130 appears later as II
-            // and KK.
+            // Same pattern between 129 and 130, without emitting 130 here; 130 appears later at
+            // outputs 81 and 83.
             float[] aA = GeometryUtil.midpoint(new float[]{points.get(129).x, points.get(129).y}, Z);
             pointsList.add(new PointF(aA[0], aA[1]));
 
@@ -308,85 +259,15 @@
 
             // Zero-based outputs 52 to 63 take every second index from 56 to 86 but skip 60, 68,
             // 76 and 84, which are added separately further down.
-            PointF cC = points.get(56);
-            pointsList.add(cC);
-
-            PointF dD = points.get(58);
-            pointsList.add(dD);
-
-            PointF eE = points.get(62);
-            pointsList.add(eE);
-
-            PointF fF = points.get(64);
-            pointsList.add(fF);
-
-            PointF gG = points.get(66);
-            pointsList.add(gG);
-
-            PointF hH = points.get(70);
-            pointsList.add(hH);
-
-            PointF iI = points.get(72);
-            pointsList.add(iI);
-
-            PointF jJ = points.get(74);
-            pointsList.add(jJ);
-
-            PointF kK = points.get(78);
-            pointsList.add(kK);
-
-            PointF lL = points.get(80);
-            pointsList.add(lL);
-
-            PointF mM = points.get(82);
-            pointsList.add(mM);
-
-            PointF nN = points.get(86);
-            pointsList.add(nN);
-
-            PointF oO = points.get(42);
-            pointsList.add(oO);
-
-            PointF pP = points.get(43);
-            pointsList.add(pP);
-
-            PointF qQ = points.get(44);
-            pointsList.add(qQ);
-
-            PointF rR = points.get(45);
-            pointsList.add(rR);
-
-            PointF sS = points.get(55);
-            pointsList.add(sS);
-
-            PointF tT = points.get(54);
-            pointsList.add(tT);
-
-            PointF uU = points.get(53);
-            pointsList.add(uU);
-
-            PointF vV = points.get(52);
-            pointsList.add(vV);
-
-            PointF wW = points.get(60);
-            pointsList.add(wW);
-
-            PointF xX = points.get(68);
-            pointsList.add(xX);
-
-            // Index 133 is read here and again for ffF, and index 134 is read for BB and again for
-            // ggG, so each of these source points appears twice in the output.
-            PointF yY = points.get(133);
-            pointsList.add(yY);
-
-            PointF zZ = points.get(76);
-            pointsList.add(zZ);
-
-            PointF AA = points.get(84);
-            pointsList.add(AA);
-
-            PointF BB = points.get(134);
-            pointsList.add(BB);
+            addPoints(pointsList, points, 56, 58, 62, 64, 66, 70, 72, 74, 78, 80, 82, 86);
+
+            // Outputs 64 to 73 take indices 42 to 45 ascending, 55 down to 52, then 60 and 68.
+            addPoints(pointsList, points, 42, 43, 44, 45, 55, 54, 53, 52, 60, 68);
+
+            // Outputs 74 to 77 take indices 133, 76, 84 and 134. Indices 133 and 134 are read
+            // again for outputs 104 and 105, so each of these source points appears twice in the
+            // output.
+            addPoints(pointsList, points, 133, 76, 84, 134);
 
             // Two points between indices 64 and 72, built the same way as S and T; EE itself is
             // not added.
@@ -398,86 +279,18 @@
             float[] GG = GeometryUtil.midpoint(new float[]{points.get(72).x, points.get(72).y}, EE);
             pointsList.add(new PointF(GG[0], GG[1]));
 
-            // HH and JJ both read index 128, and II and KK both read index 130, so outputs 80 and
-            // 82 are equal, as are outputs 81 and 83.
-            PointF HH = points.get(128);
-            pointsList.add(HH);
-
-            PointF II = points.get(130);
-            pointsList.add(II);
-
-            PointF JJ = points.get(128);
-            pointsList.add(JJ);
-
-            PointF KK = points.get(130);
-            pointsList.add(KK);
-
-            PointF LL = points.get(88);
-            pointsList.add(LL);
-
-            PointF MM = points.get(90);
-            pointsList.add(MM);
-
-            PointF NN = points.get(92);
-            pointsList.add(NN);
-
-            PointF OO = points.get(93);
-            pointsList.add(OO);
-
-            PointF PP = points.get(94);
-            pointsList.add(PP);
-
-            PointF QQ = points.get(96);
-            pointsList.add(QQ);
-
-            PointF RR = points.get(98);
-            pointsList.add(RR);
-
-            PointF SS = points.get(118);
-            pointsList.add(SS);
-
-            PointF TT = points.get(120);
-            pointsList.add(TT);
-
-            PointF UU = points.get(121);
-            pointsList.add(UU);
-
-            PointF VV = points.get(122);
-            pointsList.add(VV);
-
-            PointF WW = points.get(124);
-            pointsList.add(WW);
-
-            PointF XX = points.get(99);
-            pointsList.add(XX);
-
-            PointF YY = points.get(101);
-            pointsList.add(YY);
-
-            PointF ZZ = points.get(103);
-            pointsList.add(ZZ);
-
-            PointF aaA = points.get(105);
-            pointsList.add(aaA);
-
-            PointF bbB = points.get(107);
-            pointsList.add(bbB);
-
-            PointF ccC = points.get(109);
-            pointsList.add(ccC);
-
-            PointF ddD = points.get(112);
-            pointsList.add(ddD);
-
-            PointF eeE = points.get(114);
-            pointsList.add(eeE);
+            // Outputs 80 to 83 read indices 128, 130, 128 and 130, so outputs 80 and 82 are equal,
+            // as are outputs 81 and 83.
+            addPoints(pointsList, points, 128, 130, 128, 130);
+
+            // Outputs 84 to 103 take indices from 88 to 98, then from 118 to 124, then from 99 to
+            // 114, each run skipping some indices.
+            addPoints(pointsList, points, 88, 90, 92, 93, 94, 96, 98,
+                    118, 120, 121, 122, 124,
+                    99, 101, 103, 105, 107, 109, 112, 114);
 
             // 105
-            PointF ffF = points.get(133);
-            pointsList.add(ffF);
-
-            PointF ggG = points.get(134);
-            pointsList.add(ggG);
+            addPoints(pointsList, points, 133, 134);
 
             // Interleaved x,y pairs: point n occupies slots 2n and 2n+1, for 212 floats in all.
             vertexes = new float[106 * 2];
